The open-trade and open-order notifications carry a server timestamp and an effective order time, but once a message is parsed a handler cannot get at either. The only way to see them is the text from toString, and the timestamp wrapper has no way to turn its second and microsecond parts into a point in time. Handlers need these times as plain java.util.Date values, the same type rate ticks already use. They also need a clear "absent" result when the notification did not carry a time, so they can order or age notifications without parsing printed text.

Today OpenTradeMessage and OpenOrderMessage keep timestamp and effectiveOrderTime as private StreamTimestampMessage fields, each with a flag. fromBytes fills a field and raises its flag only when the parsed protobuf has that field. buildMessage copies the flagged fields into a new builder. The public surface for reading them back is limited to getAction, getTrade and getOrder. Handlers that cast a parsed message to one of these types can learn what happened and to which record. They cannot learn when it happened, even though the bytes said so.

StreamTimestampMessage has a matching gap. It holds second and usecond with their own flags. It can merge from a protobuf, parse bytes and build a protobuf again, but it has no way to give a moment in time. So even if the notification classes handed out the timestamp object, a caller would still have to rebuild the protobuf and do the arithmetic itself.

I want a conversion on StreamTimestampMessage that returns a java.util.Date, and getters on the two notification classes that use it. Date is the natural choice because RateTick already carries its time as a Date, and java.util.Date is already imported at the top of this file. A caller that compares a tick time with a notification time then works with one type. I prefer this to returning the StreamTimestampMessage object itself. That would give callers a mutable object whose fromBytes and fromBytesMerge can change the message's internal state after the fact. It would also still leave them without a point in time.

The conversion is second * 1000L plus usecond / 1000. The long literal matters. second is an int, and second * 1000 in int arithmetic overflows for any current epoch second. Widening through the constant gives the correct product. The microseconds are truncated to whole milliseconds by integer division, because Date cannot hold finer precision. When usecond is unset it counts as 0, which matches what the protobuf getter would report anyway. When second is unset, I return null instead of a Date at the epoch. A timestamp with only microseconds is not a moment, and producing 1970 from it would hide the gap.

For example, take a notification whose timestamp has second 1700000000 and usecond 123456. At present the only trace of it is in the toString text. With the new lines, the open-trade or open-order message returns a Date whose getTime is 1700000000123, since 123456 / 1000 truncates to 123. Now take one with usecond 500000 and no second. It yields null from the conversion, and so null from the notification getter, rather than a Date at 500 ms past the epoch.

On the notification side, each getter returns null when its flag is down. This follows the pattern that getAction and getTrade already set, where a field fromBytes has not seen reads as null. fromBytes raises timestampSet and effectiveOrderTimeSet only together with a freshly created StreamTimestampMessage. So when the flag is up there is always an object to convert. Each call builds a new Date, so a caller that mutates the returned value does not disturb the message. And a later fromBytes that carries a new timestamp replaces the object, so the next call reflects the newer bytes.

I name the getters after the protobuf fields, getTimestamp and getEffectiveOrderTime. OpenOrderMessage gets the same pair with the same behaviour, because it has the same two fields. TransactionMessage has no time fields, so it stays as it is. Nothing existing changes. buildMessage, toString, toProto and fromBytes behave exactly as before, and the protobuf encoding is untouched. The casts in the three notification handlers keep compiling, and the open-trade and open-order ones gain two methods to call. RateTick's own constructor and getters, which the tick decoder and the compact rate protocol rely on, are not involved.

Two comments need care. The OpenTradeMessage class comment says getAction and getTrade return null until fromBytes has seen those fields. With two more getters following the same rule, that sentence should name them too, or it reads as the complete list. The StreamTimestampMessage class comment describes how it differs from the notification classes. It should also mention that it can now give its value as a Date.

A test should pin down the conversion and the absence rules. Second 1700000000 with usecond 123456 must give 1700000000123. Second alone must give 1700000000000. Usecond 999999 must round down to 999 ms, not up into the next second. A timestamp with no second must give null. On the messages, a freshly constructed OpenTradeMessage or OpenOrderMessage must return null from both getters. After fromBytes on bytes that carry only a timestamp, getTimestamp must return the converted Date while getEffectiveOrderTime stays null. A second fromBytes carrying a different timestamp must change what getTimestamp returns.

One edge is worth noting. The protobuf second field is probably unsigned on the wire. A value above the int range would arrive here as a negative int and produce a date before 1970. That is a limit of the stored int, not of the conversion, and it is far beyond any realistic server clock. So I leave it alone rather than reinterpret the field.

@@ -71,8 +71,8 @@
 
     /**
      * Fields are private and have no public setters, so an instance gets values only from its
-     * constructor default and from fromBytes; getAction and getTrade return null until fromBytes
-     * has seen those fields.
+     * constructor default and from fromBytes; getAction, getTrade, getTimestamp and
+     * getEffectiveOrderTime return null until fromBytes has seen those fields.
      */
     public static final class OpenTradeMessage implements ProtoMessage, TypedMessage {
   
@@ -123,6 +123,24 @@
        */
       public final ExtensionRows.OpenTradesRecord getTrade() {
         return trade;
+      }
+
+
+      /**
+       * @return the notification timestamp as a new {@link Date}, or {@code null} when the parsed
+       *         bytes carried no timestamp or it has no second
+       */
+      public final Date getTimestamp() {
+        return this.timestampSet ? this.timestamp.toDate() : null;
+      }
+
+
+      /**
+       * @return the effective order time as a new {@link Date}, or {@code null} when the parsed
+       *         bytes carried none or it has no second
+       */
+      public final Date getEffectiveOrderTime() {
+        return this.effectiveOrderTimeSet ? this.effectiveOrderTime.toDate() : null;
       }
 
 
@@ -310,6 +328,24 @@
        */
       public final ExtensionRows.OpenOrdersRecord getOrder() {
         return order;
+      }
+
+
+      /**
+       * @return the notification timestamp as a new {@link Date}, or {@code null} when the parsed
+       *         bytes carried no timestamp or it has no second
+       */
+      public final Date getTimestamp() {
+        return this.timestampSet ? this.timestamp.toDate() : null;
+      }
+
+
+      /**
+       * @return the effective order time as a new {@link Date}, or {@code null} when the parsed
+       *         bytes carried none or it has no second
+       */
+      public final Date getEffectiveOrderTime() {
+        return this.effectiveOrderTimeSet ? this.effectiveOrderTime.toDate() : null;
       }
 
 
@@ -594,7 +630,8 @@
 
     /**
      * Holds the second and usecond fields, each with a set flag; unlike the notification classes
-     * it exposes toProto publicly and has no message type.
+     * it exposes toProto publicly and has no message type. toDate gives the same moment as a
+     * {@link Date}.
      */
     public static final class StreamTimestampMessage implements ProtoMessage {
   
@@ -630,6 +667,19 @@
       @Override
       public final String toString() { 
         return this.toProto().toString();
+      }
+
+      /**
+       * Converts this timestamp to a {@link Date}. The usecond part is truncated to whole
+       * milliseconds, and an unset usecond counts as 0.
+       *
+       * @return a new {@link Date}, or {@code null} when no second has been set
+       */
+      public final Date toDate() {
+        if (!this.secondSet)
+          return null;
+        // second * 1000 would overflow an int; the long constant widens the product.
+        return new Date(this.second * 1000L + (this.usecondSet ? this.usecond / 1000 : 0));
       }
 
       /**
